The search success handler fails badly on unusable or empty responses. A response with no body, or with a result that is not a page, throws in the middle of processing. The loading dialog is then never dismissed and the screen is left half updated. A fresh search of any type other than 2 that finds nothing also shows nothing: the list is cleared and stays blank, and the "no results" state never appears. Malformed responses should count as empty ones, and every fresh search that finds nothing should tell the user so.

Today `isSuccess` first asks the superclass whether the response is a success. It then casts `paramObject` to `OutputVO`, calls `getBody()`, and dereferences the result at once with `localResultVO.getResult()`. If the body is null, that call throws a NullPointerException. If `getResult()` holds something other than a `PageVO`, the casts in the emptiness test throw a ClassCastException. Either exception leaves the method before `LoadingDialogHelper.dismissLoading()` runs. The user is left with a spinner that never goes away and a list that may already have been cleared by the offset-0 branch. The superclass check probably looks only at a status code, not at the shape of the body, so it is not a safe guard by itself.

The second gap is the empty state itself. It appears only when `activity.resultOffset == 3` and `SearchActivity.searchResults` is empty. That condition comes from the type-2 flow, where three responses are counted up. For any other `searchType`, this method never increments `resultOffset`, so a fresh search stays at offset 0. Take type 1 at offset 0 with a body whose result is null. The results are cleared, an empty adapter is attached, the empty branch is taken, 0 is not 3, and nothing else happens. The list stays visible and blank and the empty view is never shown. The user cannot tell "no matches" apart from "still loading" or "something broke".

My plan is to pull the page out of the response in one small helper. It returns null whenever the object is not an `OutputVO`, the body is null, or the result is not a `PageVO`. The main flow then tests one `localPageVO` and treats a null page like a response without a list or with `getTotalPage() <= 0`. This also removes the three repeated `(PageVO)localResultVO.getResult()` casts in the else branch, so the check and the use work on the same checked value. An instanceof check is better than wrapping the block in a try/catch. It says exactly which shapes are tolerated and cannot hide a real bug in the adapter code.

For the empty state, I capture whether this response began a fresh search, meaning `resultOffset` was 0 before any increment, in a local `freshSearch`. I have to take that value before the type-2 increment, because afterwards a type-2 fresh search already reads 1. The new condition shows the empty state when nothing has been collected and either the old test holds (`resultOffset == 3`) or the search is not type 2 and this was a fresh search. I keep the old `== 3` test as it is for every type, so no case that shows the empty state today stops doing so. I deliberately exclude type 2 from the fresh-search rule. Its first response arriving empty must not show "no results" while two more responses are still expected. The comment in the header of the file says the empty state appears for type 2 only on the third empty response, and that stays true.

Empty responses that arrive while paging a non-type-2 search, with a non-zero offset, still leave the view alone. An empty later page only means there is nothing more. Replacing the list already on screen with an empty state would be wrong. The same holds when results already exist: the size check still guards every path.

The code that builds the empty view is currently inlined in the emptiness branch. I move it unchanged into a private `showEmptyState()` method, so the longer condition stays readable. The drawable, the string, the gravity and the visibility changes stay the same, and so does the odd `getChildAt(2)` call, which I leave alone. Nothing outside this class calls these new helpers. The constructor signature used by `SearchActivity`, `new SearchSuccessCallback(this, type)`, does not change. The return value is still `super.isSuccess(paramObject)`, and `dismissLoading` still runs last. Now it is actually reached in the malformed cases.

Here are two concrete runs under the new lines. First, type 1 at offset 0 with an empty `ResultVO`: `freshSearch` is true, the page is null, searchType is not 2, and the list is empty, so the empty view is inflated and shown and the list is hidden. Second, type 2 with a null body on the first response: offset 0 is cleared, the offset becomes 1, and the page is null. The old condition is false and the new clause does not apply to type 2, so the view stays as it is and the loading dialog is dismissed. Before, that same response threw before the dismissal. On the third null-body response with nothing collected, offset 3 shows the empty state, as it does today for well-formed empty responses.

The merge branch keeps its ordering rule. With loadMode 3 and existing results, the page list goes in front. Otherwise it is appended. The adapter is rebuilt with `localPageVO.getKeyList()`, which is the same value as before, only read from the checked page.

Tests should cover these cases. A null `paramObject` body must not throw and must still dismiss the loading dialog. A result of the wrong type must behave as empty. A fresh non-type-2 search with no results must make the empty view visible and hide the list. A non-type-2 response at a non-zero offset with no results must leave visibility unchanged. The type-2 sequence must still show the empty state only on the third empty response. A non-empty response must still append, or prepend for loadMode 3, exactly as before.

@@ -2,7 +2,9 @@
  * Merges each successful search response into the static SearchActivity.searchResults list and
  * rebuilds the adapter. A resultOffset of 0 starts a fresh search by clearing the results. For
  * searchType 2, resultOffset counts responses, and the empty state appears only when the third one
- * arrives with nothing collected.
+ * arrives with nothing collected. For other search types, a fresh search that returns nothing shows
+ * the empty state right away. Responses without a readable page are treated as empty rather than
+ * failing, so the loading dialog is always dismissed.
  */
 package com.obdato.mumsay;
 
@@ -40,7 +42,8 @@
     {
       // An offset of 0 marks a new search: the results are cleared and an adapter over the empty
       // list is attached before anything is merged.
-      if (activity.resultOffset == 0)
+      boolean freshSearch = (activity.resultOffset == 0);
+      if (freshSearch)
       {
         SearchActivity.searchResults.clear();
         activity.resultAdapter = new SearchResultAdapter(activity, SearchActivity.searchResults, activity.searchType, null);
@@ -51,35 +54,25 @@
       // then 3.
       if (activity.searchType == 2)
         activity.resultOffset++;
-      ResultVO localResultVO = ((OutputVO)paramObject).getBody();
-      if ((localResultVO.getResult() == null) || (((PageVO)localResultVO.getResult()).getList() == null) || (((PageVO)localResultVO.getResult()).getTotalPage() <= 0))
+      PageVO localPageVO = extractPage(paramObject);
+      if ((localPageVO == null) || (localPageVO.getList() == null) || (localPageVO.getTotalPage() <= 0))
       {
-        // An empty response shows the empty state only when resultOffset is exactly 3 and no
-        // results were collected. Other empty responses leave the current view as it is.
-        if ((activity.resultOffset == 3) && (SearchActivity.searchResults.size() == 0))
-        {
-          LinearLayout localLinearLayout = (LinearLayout)LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.layout_empty_state, null);
-          ImageView localImageView = (ImageView)localLinearLayout.getChildAt(0);
-          TextView localTextView = (TextView)localLinearLayout.getChildAt(1);
-          localImageView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_no_page));
-          localTextView.setText(activity.getResources().getString(R.string.tips_no_search));
-          localLinearLayout.getChildAt(2);
-          activity.emptyView.removeAllViews();
-          activity.emptyView.setGravity(Gravity.CENTER);
-          activity.emptyView.addView(localLinearLayout);
-          activity.resultListView.setVisibility(View.GONE);
-          activity.emptyView.setVisibility(View.VISIBLE);
-        }
+        // An empty or unreadable response shows the empty state when no results were collected
+        // and either resultOffset is exactly 3, or a fresh search of a type other than 2 came back
+        // empty. Other empty responses leave the current view as it is.
+        if (((activity.resultOffset == 3) || ((activity.searchType != 2) && freshSearch))
+            && (SearchActivity.searchResults.size() == 0))
+          showEmptyState();
       }
       else
       {
         // With existing results [a, b] and new [c], loadMode 3 gives [c, a, b]; any other case
         // gives [a, b, c].
         if ((SearchActivity.searchResults.size() > 0) && (loadMode == 3))
-          SearchActivity.searchResults.addAll(0, ((PageVO)localResultVO.getResult()).getList());
+          SearchActivity.searchResults.addAll(0, localPageVO.getList());
         else
-          SearchActivity.searchResults.addAll(((PageVO)localResultVO.getResult()).getList());
-        activity.resultAdapter = new SearchResultAdapter(activity.getApplicationContext(), SearchActivity.searchResults, activity.searchType, ((PageVO)localResultVO.getResult()).getKeyList());
+          SearchActivity.searchResults.addAll(localPageVO.getList());
+        activity.resultAdapter = new SearchResultAdapter(activity.getApplicationContext(), SearchActivity.searchResults, activity.searchType, localPageVO.getKeyList());
         activity.resultListView.setAdapter(activity.resultAdapter);
         activity.resultListView.setVisibility(View.VISIBLE);
         activity.emptyView.setVisibility(View.GONE);
@@ -89,4 +82,33 @@
     LoadingDialogHelper.dismissLoading();
     return super.isSuccess(paramObject);
   }
+
+  /**
+   * Returns the page carried by the response, or null when the response has no body or its result
+   * is not a page, so such responses are handled like empty ones instead of throwing.
+   */
+  private static PageVO extractPage(Object paramObject)
+  {
+    if (!(paramObject instanceof OutputVO))
+      return null;
+    ResultVO localResultVO = ((OutputVO)paramObject).getBody();
+    if ((localResultVO == null) || (!(localResultVO.getResult() instanceof PageVO)))
+      return null;
+    return (PageVO)localResultVO.getResult();
+  }
+
+  private void showEmptyState()
+  {
+    LinearLayout localLinearLayout = (LinearLayout)LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.layout_empty_state, null);
+    ImageView localImageView = (ImageView)localLinearLayout.getChildAt(0);
+    TextView localTextView = (TextView)localLinearLayout.getChildAt(1);
+    localImageView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_no_page));
+    localTextView.setText(activity.getResources().getString(R.string.tips_no_search));
+    localLinearLayout.getChildAt(2);
+    activity.emptyView.removeAllViews();
+    activity.emptyView.setGravity(Gravity.CENTER);
+    activity.emptyView.addView(localLinearLayout);
+    activity.resultListView.setVisibility(View.GONE);
+    activity.emptyView.setVisibility(View.VISIBLE);
+  }
 }
